Once a city is stored, the home screen never looks up the device's location again. Someone who travels keeps seeing the old city and can only pick a new one by hand. A long press on the location label should detect the current city again, asking for the location permission if needed, and the label should look dimmed during the lookup. If the refresh is refused, fails or finds no city name, the stored city must stay and a toast should say so. A city picked by hand during any lookup must win over the late result.

The need comes from how initViews treats city_name. If SharedPrefsManager returns a non-blank city_name, that text goes straight into the label, and requestPermissions is called only in the other branch. Since getLocationCurrent saves every resolved name to city_name, the first successful lookup is also the last one that opening the screen starts. After that, the label shows where the user was, not where the user is.

Today the only listener set on tvLocation in this block is a click listener, and it opens SelectLocationBottomFragment. The user can therefore correct the label by choosing a city, but has no way to ask the app to detect it again. Everything needed for detection already exists in getLocationCurrent, so what is missing is an entry point and sensible behaviour when a lookup runs while a city is already stored.

I attach that entry point to the label as a long press. The tap keeps its meaning, the layout needs no new control, and the listener returns true so that the sheet does not open as well. I considered looking the location up on every initViews even when a city is stored. I reject that because it would silently overwrite a city the user chose on purpose, and it would bring up permission prompts for people who had already settled the question by hand.

The harder part is failure. The permission callback and the null branch of getLocationCurrent both write text_select_city into the label. That suits a first lookup, where there is nothing better to show. After a refresh it would be wrong, because the stored city is still there and only the label would have lost it. I therefore send these outcomes through one function, onLocationUnavailable, which shows the stored city if there is one and text_select_city otherwise.

Take a stored value of "Kabul" and a lookup that yields a null position. Under the present null branch, the label would change to text_select_city while the preference still says "Kabul", and the next initViews would bring "Kabul" back. Under the new lines the label shows "Kabul" throughout, and a toast with the text_select_city wording points the user to manual selection. With no stored city, the label gets text_select_city, exactly as it does now.

Now take "Kabul" stored while the device is in Herat and the lookup succeeds. At present, opening the screen shows "Kabul" every time. With the refresh, the label is drawn at alpha 0.5, "Herat" is saved to city_name, locationSelectedListener receives "Herat", and the label shows it at alpha 1. The next initViews then reads "Herat" from the preference.

The failure handling has to know whether the user started the lookup, because a toast after the automatic first lookup would be new noise. I keep that in isRefreshingLocation on the fragment. The permission request and the settings resolution both leave and re-enter this class through launcher callbacks, so a parameter to getLocationCurrent would not survive the round trip. If the process dies during a system dialog, the flag is lost. The outcome is then treated as an automatic lookup, which still keeps the stored city and only omits the toast.

Permission needs slightly more care than a plain request. When fine location is missing and shouldShowRequestPermissionRationale says an explanation is due, refreshLocation shows the existing rationale dialog; otherwise it calls setCurrentLocation. The dialog already shows a toast on its negative button, so there I only end the refresh. It can also be cancelled with the back button or a tap outside, so I add a cancel listener that ends the refresh without a message. If the system refuses the request without showing a prompt, the permission callback shows the denied toast, so the long press never passes without an answer.

The settings resolution has a similar gap. The launcher in onAttach acts only on RESULT_OK, so a user who declines to switch location on would leave a refresh pending and the label dimmed. I add a branch for any other result, restricted to isRefreshingLocation, so that declining during the automatic lookup still does nothing in that callback. LocationManager may also report a null position when it launches the resolution. In that case the refresh ends early with its toast, and a later RESULT_OK still runs getLocationCurrent and still updates the city.

A refresh also makes a race more likely. The user can long press, grow impatient, tap and choose a city from the sheet, and then see the late result replace that choice. With the present lines this can already happen during the first lookup, because the callback writes the resolved name unconditionally. I number the lookups with locationLookupId. Each getLocationCurrent call takes the next number, and a choice in the sheet advances it too. If lookup 1 is running and the user picks a city, the counter becomes 2, and the result of lookup 1 is dropped before it reaches city_name, the listener or the label. A second long press supersedes the first in the same way.

I prefer the counter to a single cancelled flag, because a flag would have to be reset when the next lookup starts, and an older callback arriving after that reset would pass as valid. Comparing numbers has no such window. These callbacks probably all arrive on the main thread, since they already write to views, so a plain Int is enough.

One more outcome needs a rule: a position whose city name comes back blank. At present a blank name is saved and shown like any other. For a refresh that would wipe out a good stored city, so I treat a blank name as a failure while isRefreshingLocation is true. I leave the automatic lookup as it is, because there is no earlier city to protect in that case and the task does not ask for a different first lookup.

Two assumptions still have to be checked outside this class. The first is that getCityName always calls back, even when geocoding fails. If it does not, the label would stay dimmed until the next long press finishes or a city is picked, which is why a running refresh never blocks another one. The second is that SelectLocationBottomFragment stores the chosen city itself, since its callback here only updates this screen. If it did not, a failed refresh would put the older stored city back on the label.

Tests should pin down the outcomes rather than the dimming. With "Kabul" stored, a denied permission, a null position, a declined settings prompt and a blank name should each leave both the label and city_name at "Kabul" and end the refresh. A successful refresh should save the new name and notify the listener once. A sheet choice made between the start of a lookup and its result should survive, with no call to the listener. An automatic lookup without a stored city should still end in text_select_city on a null position, with no toast.

@@ -5,6 +5,8 @@
  * new LocationManager, so onAttach must run before initViews. The location label comes from the
  * stored city_name or, failing that, from a permission request that leads to getLocationCurrent.
  * That method saves the resolved city, notifies locationSelectedListener and updates the label.
+ * A long press on the label looks the location up again even when a city is stored; if that
+ * lookup fails, the stored city stays. A city picked by hand overrides a running lookup.
  * Tab clicks and swipes both go through TabLayout selection, which drives the nested NavController
  * and updates lastSelectedTab.
  */
@@ -51,7 +53,25 @@
 
     companion object {
         const val MIN_SWIPE_DISTANCE = 120
-    }
+
+        /**
+         * Opacity of the location label while a refresh started by the user is running.
+         */
+        private const val REFRESHING_LABEL_ALPHA = 0.5f
+    }
+
+    /**
+     * True from a long press on the location label until that refresh succeeds, fails or is
+     * abandoned. Kept on the fragment because the permission and settings requests return through
+     * launcher callbacks.
+     */
+    private var isRefreshingLocation = false
+
+    /**
+     * Number of the newest location lookup. A lookup whose own number no longer matches has been
+     * superseded by a later lookup or by a city picked by hand, and its result is dropped.
+     */
+    private var locationLookupId = 0
 
     /**
      * Set from outside this class and called only from getLocationCurrent once a city name has
@@ -86,9 +106,9 @@
                 }
 
                 else -> {
-                    // Reached only when fine location is still not granted; the label then asks
-                    // the user to pick a city.
-                    binding.tvLocation.text = getString(R.string.text_select_city)
+                    // Reached only when fine location is still not granted; the label then keeps
+                    // the stored city or, without one, asks the user to pick a city.
+                    onLocationUnavailable(getString(R.string.text_dialog_title_home_toast_denied))
                 }
             }
         }
@@ -104,6 +124,10 @@
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     getLocationCurrent()
+                } else if (isRefreshingLocation) {
+                    // The user declined to change the settings, so the refresh ends here. An
+                    // automatic lookup needs no reaction.
+                    onLocationUnavailable(getString(R.string.text_select_city))
                 }
             }
     }
@@ -164,8 +188,9 @@
         val context = requireContext()
         // Needs resolutionForResultLauncher, which is assigned in onAttach.
         locationManager = LocationManager(context, resolutionForResultLauncher)
-        // A stored city takes priority, so permissions are requested and the location is looked up
-        // only while no city_name has been saved.
+        // A stored city takes priority, so opening the screen requests permissions and looks the
+        // location up only while no city_name has been saved. A long press on the label can still
+        // start a refresh later.
         if (!SharedPrefsManager.getStr("city_name").isNullOrBlank()) {
             binding.tvLocation.text = SharedPrefsManager.getStr("city_name")
         } else {
@@ -189,11 +214,20 @@
 
 
         binding.tvLocation.setOnClickListener {
-            // The sheet's callback only sets the label to the chosen text.
+            // The sheet's callback sets the label to the chosen text and supersedes any lookup
+            // that is still running, so a late result cannot replace the user's choice.
             val alFragment = SelectLocationBottomFragment {
+                locationLookupId++
+                finishLocationRefresh()
                 binding.tvLocation.text = it
             }
             alFragment.show(childFragmentManager, alFragment.tag)
+        }
+
+        // Returning true consumes the long press, so the sheet does not open as well.
+        binding.tvLocation.setOnLongClickListener {
+            refreshLocation()
+            true
         }
 
         binding.ivQR.setOnClickListener {
@@ -424,30 +458,92 @@
                 resources.getString(R.string.text_dialog_negavtive_button)
             ) { dialog, _ ->
                 dialog.dismiss()
+                finishLocationRefresh()
                 ToastUtils.show(
                     mContext,
                     resources.getString(R.string.text_dialog_title_home_toast_denied)
                 )
             }
+            .setOnCancelListener {
+                // Back button or a tap outside the dialog; neither button callback runs then.
+                finishLocationRefresh()
+            }
             .create()
             .show()
     }
 
     /**
-     * Works in two asynchronous steps: first a position, then a city name for it. A null position
-     * leaves the label prompting for a city. A resolved name is saved to city_name, so later
-     * initViews calls show it without asking for location again.
+     * Looks the current city up again at the user's request, even when a city is already stored.
+     * The rationale dialog comes first when the system asks for an explanation; in every other
+     * case the location is fetched or the permission is requested directly.
+     */
+    private fun refreshLocation() {
+        isRefreshingLocation = true
+        if (!hasPermission() &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            showRationaleDialog()
+        } else {
+            setCurrentLocation()
+        }
+    }
+
+    /**
+     * Ends a refresh started by the user and restores the label's normal opacity. Harmless when no
+     * refresh is running.
+     */
+    private fun finishLocationRefresh() {
+        isRefreshingLocation = false
+        binding.tvLocation.alpha = 1f
+    }
+
+    /**
+     * Common end of every lookup that yields no city. The label shows the stored city or, without
+     * one, the prompt to pick a city. Only a refresh started by the user also shows toastText,
+     * because the automatic lookup was not asked for.
+     */
+    private fun onLocationUnavailable(toastText: String) {
+        if (isRefreshingLocation) {
+            finishLocationRefresh()
+            ToastUtils.show(mContext, toastText)
+        }
+        val storedCity = SharedPrefsManager.getStr("city_name")
+        binding.tvLocation.text =
+            if (storedCity.isNullOrBlank()) getString(R.string.text_select_city) else storedCity
+    }
+
+    /**
+     * Works in two asynchronous steps: first a position, then a city name for it. Each step drops
+     * its result if the lookup has been superseded in the meantime. A null position leaves the
+     * label on the stored city, or prompting for a city if none is stored. A resolved name is
+     * saved to city_name, so later initViews calls show it without asking for location again.
      */
     private fun getLocationCurrent(): Unit {
+        val lookupId = ++locationLookupId
+        if (isRefreshingLocation) {
+            binding.tvLocation.alpha = REFRESHING_LABEL_ALPHA
+        }
         locationManager.getCurrentLocation { location ->
+            if (lookupId != locationLookupId) {
+                return@getCurrentLocation
+            }
             if (location != null) {
                 locationManager.getCityName(location) { cityName ->
+                    if (lookupId != locationLookupId) {
+                        return@getCityName
+                    }
+                    // A refresh must not replace a stored city with a blank name.
+                    if (isRefreshingLocation && cityName.isBlank()) {
+                        onLocationUnavailable(getString(R.string.text_select_city))
+                        return@getCityName
+                    }
                     SharedPrefsManager.setStr("city_name", cityName)
                     locationSelectedListener?.onLocationSelected(cityName)
+                    finishLocationRefresh()
                     binding.tvLocation.text = cityName
                 }
             } else {
-                binding.tvLocation.text = getString(R.string.text_select_city)
+                onLocationUnavailable(getString(R.string.text_select_city))
             }
         }
     }
